While the change-PIN flow is in its store selection state, every render loads the store's users and filters them again, even when nothing about the selection has changed. Rendering should stay cheap, so the users should be loaded once each time store selection is entered. It is acceptable that user changes made while the picker is open appear only when selection is entered again. Callers of ChangePinFlow must not need any change.

In the StoreSelectionState branch, the renderer calls UserUseCase.getUsers(state.storeNumber), keeps the users whose type is 1, and wraps them in a new PickUserStep.Mode.Users. All of this runs on every pass through the branch. A renderer may run many times for one state, probably also when the embedded picker changes its own state, so this is the wrong place for repeated loading. I cannot tell from here how expensive getUsers is, but its result is only needed once per selection.

The result has to live outside the renderer lambda and belong to one flow instance. ChangePinFlow has an expression body with an inferred return type, so I keep its signature and let it delegate to a private builder that receives a small holder object. The holder stores the finished PickUserStep.Mode.Users rather than the bare user list, because enforcePins is fixed for the flow and the mode is exactly what PickUserStep takes. Putting the users into ChangePinState would also work, but that would draw the stepper and the state types into a change that only concerns rendering.

The key matters more than the storage. Comparing store numbers would keep an old list when the same flow starts again for the same store, or when the user comes back to selection after another state. I therefore compare the state object by identity. Rendering the same state again reuses the mode, while a new state object loads afresh even if its store number is equal. The flow calls initialState(input) when it starts, which probably builds a new object each time. It still has to be checked that the stepper also builds a new StoreSelectionState when it returns to selection; if it handed back the old object, the old list would be shown again.

Take a state for store number 12 whose users have types 1, 2 and 1, rendered three times. Today getUsers runs three times, and each render builds a new mode with the two users of type 1. With the holder, getUsers runs once and all three renders pass the same mode with those two users. If a second state object for store 12 is then rendered, getUsers runs again, so the total is two. The visible difference is that a user added while one selection state stays open no longer appears on the next render, only after selection is entered again.

State and mode sit together in one Pair, so a mode can never be matched with the wrong state. If getUsers throws, nothing is stored and the next render tries again, as it does now. One flow instance rendering two selections alternately would reload at each switch, which is no worse than today. A test should count getUsers calls over repeated renders of one state, expect another call for a distinct state with the same store number, and confirm that only type 1 users reach the picker and that filterReadOnly still follows enforcePins.

@@ -32,6 +32,37 @@
 fun OperatingUserContext.ChangePinFlow(
     enforcePins: Boolean,
     useArrowForBack: Boolean = false
+) = buildChangePinFlow(StoreSelectionUsers(enforcePins), useArrowForBack)
+
+/**
+ * Keeps the picker mode of the last rendered store selection state, so that rendering the same
+ * state again does not reload its users. States are compared by identity: a new state object
+ * always loads, even for the same store number.
+ */
+private class StoreSelectionUsers(private val enforcePins: Boolean) {
+
+    private var loaded: Pair<ChangePinState.StoreSelectionState, PickUserStep.Mode.Users>? = null
+
+    fun modeFor(state: ChangePinState.StoreSelectionState): PickUserStep.Mode.Users {
+        val previous = loaded
+        if (previous != null && previous.first === state) return previous.second
+
+        // only users with type code 1 are offered for selection
+        val selectableUsers = UserUseCase.getUsers(state.storeNumber).filter { it.type == 1 }
+        val mode = PickUserStep.Mode.Users(
+            users = selectableUsers,
+            dark = true,
+            editableUsersOnly = false,
+            filterReadOnly = enforcePins
+        )
+        loaded = state to mode
+        return mode
+    }
+}
+
+private fun OperatingUserContext.buildChangePinFlow(
+    storeSelectionUsers: StoreSelectionUsers,
+    useArrowForBack: Boolean
 ) = Flow(
     concept = { "com.bridabex.users.ChangePinFlow" },
     initialState = { input: String -> initialState(input) },
@@ -41,19 +72,9 @@
         when (state) {
 
             is ChangePinState.StoreSelectionState -> {
-                // Users are loaded from the state's store number every time this state is
-                // rendered.
-                val users = UserUseCase.getUsers(state.storeNumber)
-                // only users with type code 1 are offered for selection
-                val selectableUsers = users.filter { it.type == 1 }
                 context.renderChild(
                     PickUserStep(
-                        PickUserStep.Mode.Users(
-                            users = selectableUsers,
-                            dark = true,
-                            editableUsersOnly = false,
-                            filterReadOnly = enforcePins
-                        ),
+                        storeSelectionUsers.modeFor(state),
                         doneAlertText = Strings.getString(StringIds.users_confirm),
                         errorAlertText = Strings.getString(StringIds.no_editable_users_available),
                         useArrowForBack = useArrowForBack
